When a follow result arrives, the province list may have been refreshed or shortened since the request began. Today the result is applied to whatever sits at the remembered position, so the wrong person can be marked as followed, or the handler fails and no chat opens. The followed user should be the one marked, wherever they now are. If they are no longer listed, the list should stay untouched and a successful follow should still open the chat.

The callback holds a position and a user, both captured before the request goes out. When the answer comes back, both the success path and the 10404 path read whatever is at that position in the adapter's data at that moment, set its follow flag and refresh the row. The user is used only for the chat. Nothing checks that the row at the position still belongs to the user who was followed, and the list may well have been reloaded while the request was in flight.

Take a list of A, B, C with the follow made on B, so the position is 1. If the list becomes D, A, B before the result arrives, the present lines set the flag on A and refresh A's row, while the chat opens with B. With the new lines, position 1 holds A, whose uid differs, so the search goes through the list and finds B at index 2. B gets the flag, and the refreshed row is 2, or 3 when there is a header.

The second case is a list that has shrunk. With position 3 and only one user left, the success path indexes past the end and throws before it reaches openChat, so a follow that worked ends in a failure. The 10404 path checks only that the data is not empty, so it throws for the same list. With the new lines neither the position nor the search yields a match, the marking returns early, and the success path goes on to open the chat. An empty list ends the same way on both paths.

I could just add a bounds check on the position in each path, but that would cure only the exception and still mark the wrong person after a reorder. Setting the flag on the captured user object is not enough either, because a reload probably builds new objects and the row on screen would not change. The uid is already what identifies the user to the chat, so it is the natural key. Both paths need the same lookup, so they should share one routine rather than carry two copies that already differ in their emptiness check.

I try the remembered position first and search only when it no longer matches. If the same user happens to be listed twice, an unchanged list then still updates the row that was tapped and not the first duplicate. The type test in the comparison also means a row of another kind is passed over, where the present cast would throw. The header offset has to be applied to the index that was found, so its comment should speak of the data index. The description at the top of the file should also say how the row is chosen.

Tests should pin down an unchanged list with and without a header, a reordered list, a shortened list and an empty one, each for success and for 10404. They should check which user carries the flag, which row is refreshed, and that the chat opens with the captured user on every success but never on 10404. Other API errors keep their toast and leave the list alone.

@@ -2,7 +2,8 @@
  * Handles the result of a follow request for one row of the fragment's province list. On success
  * it marks that row's user as followed, refreshes the row and opens a chat. On error code 10404 it
  * only marks and refreshes the row, and other API errors show a toast. The loading dialog is
- * dismissed on both paths.
+ * dismissed on both paths. The row is looked up by user id when the result arrives, because the
+ * list may have changed since the request was sent.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -25,27 +26,37 @@
 
     override fun onSuccess() {
         LoadingDialog.dismissLoading()
-        val listAdapter = fragment.provinceListAdapter
-        val item = listAdapter.data[position] as HomeUserResponse.UserResponse
-        item.follow = true
-        // The adapter counts a header view as row 0, so with a header the data index is shifted by
-        // one: position 3 refreshes row 4.
-        val index = if (listAdapter.headerLayoutCount > 0) position + 1 else position
-        listAdapter.notifyItemChanged(index, -1)
+        markFollowed()
         // The chat is opened with the "p_index" tag and the user captured at construction.
         fragment.openChat(response.uid, response.userName, response.iconUrl, "p_index")
     }
 
+    // Marks the followed user and refreshes their row. Does nothing if they are no longer listed.
+    private fun markFollowed() {
+        val listAdapter = fragment.provinceListAdapter
+        if (!CollectionUtils.isNotEmpty(listAdapter.data)) return
+        val current = findCurrentPosition(listAdapter.data)
+        if (current < 0) return
+        val item = listAdapter.data[current] as HomeUserResponse.UserResponse
+        item.follow = true
+        // The adapter counts a header view as row 0, so with a header the data index is shifted by
+        // one: data index 3 refreshes row 4.
+        val index = if (listAdapter.headerLayoutCount > 0) current + 1 else current
+        listAdapter.notifyItemChanged(index, -1)
+    }
+
+    // Prefers the position captured at construction while it still holds the followed user.
+    private fun findCurrentPosition(rows: List<*>): Int =
+        if (isFollowedUser(rows.getOrNull(position))) position
+        else rows.indexOfFirst { isFollowedUser(it) }
+
+    private fun isFollowedUser(row: Any?): Boolean =
+        row is HomeUserResponse.UserResponse && row.uid == response.uid
+
     override fun onError(e: Throwable) {
         if (e is ApiException) {
             if (e.code == 10404) {
-                val listAdapter = fragment.provinceListAdapter
-                if (CollectionUtils.isNotEmpty(listAdapter.data)) {
-                    val item = listAdapter.data[position] as HomeUserResponse.UserResponse
-                    item.follow = true
-                    val index = if (listAdapter.headerLayoutCount > 0) position + 1 else position
-                    listAdapter.notifyItemChanged(index, -1)
-                }
+                markFollowed()
             } else {
                 // Errors that are not ApiException show nothing.
                 ToastUtil.show(e.displayMessage)
